The bundled runtime can ship exactly one mod jar. The manifest's modJar is the only mod that gets validated and copied into the instance's mods folder. A bundle that needs a second jar, such as a companion library or an addon, has no supported way to install it. Any extra key in the manifest is silently ignored. Bundle authors should be able to list additional mod jars in the manifest. Each listed jar should get the same treatment as modJar: checked when the bundle is detected, and freshly replaced in the instance every time it is prepared. Existing manifests must keep working unchanged.

Today the manifest model has a single modJar field. validateManifest checks that this one file exists under the runtime root. syncBundledMod then derives a stale prefix from its file name, deletes every matching .jar in the instance's mods directory, and copies the bundled jar in. Gson fills LaunchManifest by field name and skips unknown keys. So if a bundle author writes a list of additional jars into the manifest, nothing complains and nothing gets installed. The only real workaround is the instance template. seedTemplateInstance never overwrites, so a jar shipped that way would never be updated when the bundle changes. That is the wrong behaviour for mods.

I want an optional extraMods list on LaunchManifest. Absent or null keeps today's behaviour exactly, which matches how jvmArgs and programArgs are already optional. Existing manifests therefore need no change. The validateManifest doc comment lists the optional fields, so it has to name the new one too.

Validation mirrors the modJar check. Each entry is resolved against runtimeRoot and normalized, and a missing regular file raises an IOException that names the resolved path. tryDetect turns that into an IllegalStateException, so a broken bundle is reported instead of half-installed. A blank entry is rejected outright. I also reject an extra jar whose file name equals modJar's or another extra's. That rule is not cosmetic. Files.copy throws FileAlreadyExistsException when the target exists, so two bundled jars with the same file name would make prepareInstanceDirectory fail halfway through. It is better to say so clearly at detection time. Tracking the names needs a HashSet and the Set import.

The subtle part is syncBundledMod. The obvious approach is to run the existing delete-then-copy sequence once per jar, but that breaks when two bundled jars share a prefix. Take client-core-1.jar and client-ui-1.jar. Both yield the prefix "client-". Copying client-core-1.jar first and then cleaning stale files for client-ui-1.jar would delete the core jar that was just installed. So I split the work into two phases. First, build the full list of bundled jar paths, with modJar first and then the extras in manifest order. Next, make one pass over the mods directory, deleting any .jar that matches any bundled jar's exact name or stale prefix. Only after that, copy every bundled jar in. The per-jar matching moves into a small static helper that keeps the existing prefix rule unchanged: up to and including the first hyphen, or the whole name when there is none.

Here is one example. modJar is client-2.1.jar and extraMods is ["helper-lib-3.jar"]. The mods folder holds client-2.0.jar, helper-lib-2.jar and other.jar. Under the present lines, client-2.0.jar is deleted and client-2.1.jar is copied. helper-lib-2.jar and other.jar stay, and the helper jar never arrives. Under the new lines, client-2.0.jar and helper-lib-2.jar (prefix "helper-") are both deleted, other.jar stays, and client-2.1.jar and helper-lib-3.jar are copied. For a manifest without extraMods, the list holds only modJar and the result is identical to today.

One edge case carries over from the existing rule and widens with it. Every extra jar's prefix also sweeps away user-added jars that happen to start with it. An extra named helper-lib-3.jar would delete a user's helper-tools.jar. That is the same trade-off modJar already makes. I document it in the comment rather than invent a new matching scheme, and bundle authors can pick distinctive names. Entries are resolved untrimmed, just as modJar is, so whitespace handling stays consistent.

Nothing else needs to change. buildLaunchCommand does not reference mods, and the classpath is separate. The only caller, ForgeClientBindingFactory, goes through tryDetect, whose signature and behaviour stay the same for valid bundles. The new failure modes are a missing extra jar, a blank entry and a duplicate file name. They arise only for manifests that use the new key.

Tests should cover several cases. A manifest without extraMods must sync exactly as before. Extra jars must be copied and their older versions removed. Two bundled jars sharing a "client-" prefix must both end up present. A missing extra jar must make fromInstallRoot throw IOException naming the resolved path, and so must an extra jar with the same file name as modJar. A blank entry must be rejected.

@@ -22,10 +22,12 @@
 import java.nio.file.Paths;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -116,9 +118,10 @@
     }
 
     /**
-     * version, jvmArgs and programArgs are optional: version gets a default in the superclass, and
-     * null argument lists become empty in applyReplacements. Every relative path is resolved
-     * against runtimeRoot, while the Java runtime sits beside it under installRoot.
+     * version, jvmArgs, programArgs and extraMods are optional: version gets a default in the
+     * superclass, null argument lists become empty in applyReplacements, and a null extraMods
+     * installs only modJar. Every relative path is resolved against runtimeRoot, while the Java
+     * runtime sits beside it under installRoot. Mod jars must have distinct file names.
      */
     private static void validateManifest(Path runtimeRoot, Path installRoot, LaunchManifest manifest) throws IOException {
         if (manifest == null) {
@@ -166,6 +169,23 @@
         Path bundledModJar = runtimeRoot.resolve(manifest.modJar).normalize();
         if (!Files.isRegularFile(bundledModJar)) {
             throw new IOException("Bundled mod jar is missing: " + bundledModJar);
+        }
+
+        if (manifest.extraMods != null) {
+            Set<String> modFileNames = new HashSet<>();
+            modFileNames.add(bundledModJar.getFileName().toString());
+            for (String entry : manifest.extraMods) {
+                if (trimToEmpty(entry).isEmpty()) {
+                    throw new IOException("Bundled launch manifest has a blank extraMods entry.");
+                }
+                Path extraModJar = runtimeRoot.resolve(entry).normalize();
+                if (!Files.isRegularFile(extraModJar)) {
+                    throw new IOException("Bundled extra mod jar is missing: " + extraModJar);
+                }
+                if (!modFileNames.add(extraModJar.getFileName().toString())) {
+                    throw new IOException("Bundled extra mod jar duplicates another mod file name: " + extraModJar);
+                }
+            }
         }
     }
 
@@ -329,34 +349,52 @@
     }
 
     /**
-     * Unlike the template, the mod jar is always replaced. The prefix is the file name up to and
-     * including its first hyphen, so for client-2.1.jar every .jar in mods starting with client-
-     * is deleted before the fresh copy. A name without a hyphen removes only its exact match.
+     * Unlike the template, bundled mod jars (modJar plus every extraMods entry) are always
+     * replaced. For each jar the prefix is the file name up to and including its first hyphen, so
+     * for client-2.1.jar every .jar in mods starting with client- is deleted before the fresh
+     * copy. A name without a hyphen removes only its exact match. All stale jars are deleted
+     * before any copy, so two bundled jars sharing a prefix do not remove each other.
      */
     private void syncBundledMod(Path instanceDirectory) throws IOException {
-        Path bundledModJar = resolveBundledPath(manifest.modJar);
+        List<Path> bundledModJars = new ArrayList<>();
+        bundledModJars.add(resolveBundledPath(manifest.modJar));
+        if (manifest.extraMods != null) {
+            for (String entry : manifest.extraMods) {
+                bundledModJars.add(resolveBundledPath(entry));
+            }
+        }
         Path modsDirectory = instanceDirectory.resolve(MODS_DIR);
         Files.createDirectories(modsDirectory);
-
-        String modFileName = bundledModJar.getFileName().toString();
-        String stalePrefix = modFileName.contains("-")
-                ? modFileName.substring(0, modFileName.indexOf('-') + 1)
-                : modFileName;
 
         File[] staleFiles = modsDirectory.toFile().listFiles();
         if (staleFiles != null) {
             for (File file : staleFiles) {
                 if (file.isFile()
                         && file.getName().endsWith(".jar")
-                        && (file.getName().equals(modFileName) || file.getName().startsWith(stalePrefix))) {
+                        && isStaleModCopy(file.getName(), bundledModJars)) {
                     Files.deleteIfExists(file.toPath());
                 }
             }
         }
 
-        // Deleting the same-named jar first lets Files.copy succeed, since it throws
+        // Deleting the same-named jars first lets Files.copy succeed, since it throws
         // FileAlreadyExistsException when the target exists.
-        Files.copy(bundledModJar, modsDirectory.resolve(modFileName));
+        for (Path bundledModJar : bundledModJars) {
+            Files.copy(bundledModJar, modsDirectory.resolve(bundledModJar.getFileName().toString()));
+        }
+    }
+
+    private static boolean isStaleModCopy(String fileName, List<Path> bundledModJars) {
+        for (Path bundledModJar : bundledModJars) {
+            String modFileName = bundledModJar.getFileName().toString();
+            String stalePrefix = modFileName.contains("-")
+                    ? modFileName.substring(0, modFileName.indexOf('-') + 1)
+                    : modFileName;
+            if (fileName.equals(modFileName) || fileName.startsWith(stalePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,5 +476,6 @@
         private String assetsDir;
         private String nativesDir;
         private String modJar;
+        private List<String> extraMods;
     }
 }
